The coroutine that notifies every listener of a notifier always walks the whole list. When a listener fails, the failure is logged and the next listener is still called. Some callers need the opposite: once one listener fails, the rest should not be called. This matters when the failure probably comes from the event itself, because then every listener fails the same way and logs the same cause. Callers should be able to ask for this stop-at-first-failure behaviour when they launch the notification. Today's callers must keep calling every listener.

Mode 4 of ContinuationWorker walks the listeners of a LegacySodaEventNotifier in iteration order. For each one it calls the Function3 held in firstArg with the listener and the argument in secondArg. Before each call it saves the iterator in result and sets label to 1, because the call may suspend. When the coroutine is resumed, it picks the iterator back up from result and continues the loop. It does not start over.

Failures are handled in two places. If a call throws before it suspends, the catch inside the while loop logs the exception at info level, with the message in fourthArg, and the loop goes on to the next listener. If a call suspends and later resumes with a failure, the resumed branch runs throwOnFailure inside its own try. That catch logs in the same way, and then the loop carries on with whatever the saved iterator has left. So there is no way to stop the walk early. The comment inside the loop says so directly: with three listeners where the second throws, the third is still called.

That is the right default for an aggregated notifier, and the one caller I know of relies on it. LegacySodaEventNotifier launches with new ContinuationWorker(null, this, function3, obj, str, 4). That call has to compile and behave exactly as it does today. The missing piece is an opt-in. Some callers want the walk to end at the first failing listener once that failure has been logged, and today they cannot get that.

I am adding a private boolean, stopAfterFailure, next to result. Like label and result, it is not final. It defaults to false, so an instance built by any existing constructor keeps today's behaviour without those constructors changing. A final field would force me to assign it in the constructors for modes 0 to 3, and those modes have nothing to do with this option.

The mode 4 constructor keeps its exact signature. Its body now delegates to a new seven-argument overload and passes false. The new overload takes the flag just before the trailing int, which matches how the other constructors end with the mode. No other constructor has seven arguments, so overload resolution for the existing six-argument call with a null continuation does not change. It still picks the LegacySodaEventNotifier overload, as it does today. All final fields are still assigned exactly once, now in the delegated constructor.

The part that is easy to miss is create. BuildersKt.launch does not run the instance it is given. For a two-argument suspend lambda it calls create with the receiver and the completion, and runs the copy that create returns. invoke does the same. If create kept building the mode 4 copy with the six-argument constructor, the flag would quietly reset to false and the option would do nothing. So the mode 4 branch of create now builds its copy with the seven-argument constructor and passes this.stopAfterFailure. That branch still stores obj into result just as before.

In invokeSuspend, both failure sites get the same addition. After the existing log call, if stopAfterFailure is true, the method returns Unit.INSTANCE. I return from inside each catch instead of breaking out of the loop. For the resumed branch, the failure is handled before the while loop is reached, so a break would not apply there. Returning Unit is already how mode 4 ends after a normal walk, so the coroutine completes normally either way. The failure is logged and swallowed, as it is today, and is not rethrown. The option changes only whether later listeners run. It does not change whether the coroutine fails.

I considered rethrowing the listener failure instead, so that the outer catch would log "Unhandled coroutine exception!" and fail the coroutine. That would change what the launching scope sees and would mix two separate concerns. The comments and the task both describe mode 4 as logging listener failures without rethrowing them, and this option keeps that. I also considered filtering by exception type, so the walk stops only for some failures. Nothing in this class has any notion of which failures are event-specific, so a plain boolean is the honest shape.

One edge case: the inner catches catch Exception, and java.util.concurrent.CancellationException is an IllegalStateException. A cancellation thrown by a listener call is therefore already logged and swallowed by these catches, and today the loop moves on to the next listener. With the flag set, such a cancellation also ends the walk. That is consistent with "stop at the first failure", and I am leaving the catch types alone. Another edge case is the saved iterator. When the resumed branch returns early, result still holds an iterator with listeners left in it. The coroutine is finished at that point and nothing reads result again, so no cleanup is needed.

Here are two examples, with listeners A, B and C, where B throws synchronously. Today: A is called, B is called and its exception is logged with the fourthArg message, C is called, and the result is Unit. With the flag set: A is called, B is called and logged, C is not called, and the result is still Unit. With the flag off, the order and count of calls and logs stay exactly as today.

Second case: A suspends and is later resumed with a failure. Today the resumed branch logs the failure and the loop calls B and then C. With the flag set, the resumed branch logs the failure and returns Unit, so neither B nor C is called.

Several comments need updating. The class header already notes that modes 3 and 4 log listener failures without rethrowing them, and it gains a sentence about the stop option. The opening comment of mode 4 mentions that the walk ends at the first failure when the flag is set. The resumed-branch comment, which claims the loop always moves on, becomes conditional. The loop comment keeps its three-listener example and adds what happens when the flag is set. The mode 4 constructor's javadoc now says every listener is called, and the new overload documents the flag.

Tests should cover four things. First, the six-argument constructor still calls every listener when one in the middle throws. Second, the seven-argument constructor with true stops right after the failing listener and still returns Unit. Third, a listener that suspends and resumes with a failure ends the walk when the flag is set and continues when it is not. Fourth, the path through create, which is how launch actually runs the lambda, keeps the flag. That last test is the one that would catch a regression in create.

@@ -6,7 +6,8 @@
  * block to a lifecycle or input helper. Mode 2 awaits an event set and may restart an audio
  * stream, mode 3 notifies one listener, and any other mode notifies every listener of a notifier
  * in turn. Failures other than cancellation are logged before they propagate, while modes 3 and 4
- * log listener failures without rethrowing them.
+ * log listener failures without rethrowing them. Mode 4 can optionally stop at the first listener
+ * failure and skip the listeners that come after it.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * resumed call continues with the next listener.
      */
     private Object result;
+    /**
+     * Mode 4 only: when true, the first listener failure is logged as usual and the listeners
+     * after it are not called. It is false unless set by the mode 4 constructor that takes it, and
+     * create copies it so the running copy behaves like the one that was launched.
+     */
+    private boolean stopAfterFailure;
 
     /**
      * Mode 2 constructor: firstArg takes the Deferred event set, secondArg the reader, thirdArg
@@ -314,7 +321,8 @@
             } else {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Mode 4 walks the notifier's listeners in iteration order and calls the function
-                // in firstArg for each one, with the argument in secondArg.
+                // in firstArg for each one, with the argument in secondArg. With stopAfterFailure
+                // set, the walk ends at the first listener that fails.
                 boolean resumed = this.label != 0;
                 Iterator iterator = null;
                 // On resume, the loop continues from the iterator saved in result, so listeners
@@ -327,7 +335,9 @@
                 try {
                     if (resumed) {
                         // A failure from the listener whose call suspended is logged at info level
-                        // with the message in fourthArg, and the loop moves on.
+                        // with the message in fourthArg. The loop then moves on, unless
+                        // stopAfterFailure is set, in which case the remaining listeners are
+                        // skipped.
                         try {
                             ResultKt.throwOnFailure(o);
                         } catch (Exception e) {
@@ -335,15 +345,19 @@
                                     .withInjectedLogSite("com/android/dialer/audioprism/internal/models/soda/impl/AudioPrismSodaEventListenerRetriever$AggregatedListener$notifyAllAsyncAndLogOnFailure$$inlined$dialerLaunchPropagatingLegacy$default$1",
                                     "invokeSuspend", 412, "AudioPrismSodaEventListenerRetriever.kt"))
                                     .log("%s", this.fourthArg);
+                            if (this.stopAfterFailure) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     } else {
                         iterator = ((LegacySodaEventNotifier) this.thirdArg).listeners.iterator();
                     }
                     while (iterator.hasNext()) {
                         SodaTranscriptionListener sodaTranscriptionListener = (SodaTranscriptionListener) iterator.next();
-                        // An exception thrown by one listener is logged the same way and does not
-                        // stop the others. For example, with three listeners where the second
-                        // throws, the third is still called.
+                        // An exception thrown by one listener is logged the same way and, by
+                        // default, does not stop the others. For example, with three listeners
+                        // where the second throws, the third is still called; with
+                        // stopAfterFailure set, the third is skipped.
                         try {
                             Object obj = this.firstArg;
                             Object obj2 = this.secondArg;
@@ -359,6 +373,9 @@
                                     .withInjectedLogSite("com/android/dialer/audioprism/internal/models/soda/impl/AudioPrismSodaEventListenerRetriever$AggregatedListener$notifyAllAsyncAndLogOnFailure$$inlined$dialerLaunchPropagatingLegacy$default$1",
                                     "invokeSuspend", 412, "AudioPrismSodaEventListenerRetriever.kt"))
                                     .log("%s", this.fourthArg);
+                            if (this.stopAfterFailure) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -386,7 +403,7 @@
             if (resumeState != 1) {
                 if (resumeState != 2) {
                     if (resumeState != 3) {
-                        ContinuationWorker continuationBase = new ContinuationWorker(completion, (LegacySodaEventNotifier) this.thirdArg, (Function3) this.firstArg, this.secondArg, (String) this.fourthArg, 4);
+                        ContinuationWorker continuationBase = new ContinuationWorker(completion, (LegacySodaEventNotifier) this.thirdArg, (Function3) this.firstArg, this.secondArg, (String) this.fourthArg, this.stopAfterFailure, 4);
                         continuationBase.result = obj;
                         return continuationBase;
                     }
@@ -422,15 +439,24 @@
 
     /**
      * Mode 4 constructor: it uses the same slot layout as mode 3, with thirdArg holding the
-     * notifier whose listeners are all called.
+     * notifier whose listeners are called. Every listener is called, whatever the others do.
      */
     public ContinuationWorker(Continuation continuation, LegacySodaEventNotifier notifier, Function3 function3, Object argument, String str, int i) {
+        this(continuation, notifier, function3, argument, str, false, i);
+    }
+
+    /**
+     * Mode 4 constructor with the stop option: when stopAfterFailure is true, the walk over the
+     * notifier's listeners ends at the first one that fails, after that failure is logged.
+     */
+    public ContinuationWorker(Continuation continuation, LegacySodaEventNotifier notifier, Function3 function3, Object argument, String str, boolean stopAfterFailure, int i) {
         super(2, continuation);
         this.resumeState = i;
         this.thirdArg = notifier;
         this.firstArg = function3;
         this.secondArg = argument;
         this.fourthArg = str;
+        this.stopAfterFailure = stopAfterFailure;
     }
 
     /**
